When a CountdownView leaves its window while it is counting, the count is dropped for good. If the same view is attached again, it stays disabled and shows the last number, so the user can neither read the real wait nor press it. Please let an unfinished countdown carry on when the view returns. The time since it was started should count, including time spent off the window or before the first attach, and the idle text and enabled state should return at once if the wait is already over. Starting again during a count should replace that count.

The countdown lives entirely in the chain of callbacks that run keeps going by reposting the view every 1000 ms. onDetachedFromWindow calls removeCallbacks(this), which breaks that chain, and onAttachedToWindow only sets isClickable. After a detach and a later attach, nothing posts the view again. The branch of run that restores idleText and sets isEnabled to true is therefore never reached, although startCountdown had disabled the view. A user cannot restart it with a tap either, because a disabled view does not deliver clicks.

Cancelling the tick on detach is still right, since a view off the window should not keep waking itself up. What is missing is enough state to pick the count up again. remainingSeconds survives the detach, but it does not say when the next tick was due, and it does not say whether a count is active. A value of 0 is ambiguous: it holds before any start and after the end, but also during the last second, while the label shows 0 and the idle text is still to come. So I want a separate counting flag, set in startCountdown and cleared where run restores the idle state.

For the time I store nextTickAt, the moment at which the next tick is due. Recording the moment of the detach would be the obvious alternative, but it loses the part of the second that had already passed, so the resumed count could drift by up to a second each time. With the due time, an early return can wait for exactly the rest of the interval, and a late return can work out how many ticks it missed. I take the clock from SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and it keeps running while the device sleeps.

Suppose the label shows "100 S" when the view is detached, and it comes back 30.5 seconds after the next tick was due. Today it still shows "100 S", disabled, and stays that way. With the new code, late is 30500, so 30 whole seconds come off and remainingSeconds becomes 70. The posted run then takes off the tick that is due now and writes "69 S". That is correct, because 31 ticks fell due in that time.

Now suppose the label shows "5 S" and the view returns 20 seconds after the due time. Today it is stuck at "5 S". With the new code the subtraction would give -15, so I clamp it at 0. This matters because run tests for equality with 0, and a negative value would simply keep counting down. With 0, the next run goes straight to the idle text and enables the view.

Two chains must never run side by side, since each would take a second off and the label would count at double speed. A start before the first attach has already queued a tick, so the resume step removes pending callbacks before it posts its own. startCountdown needs the same protection now: a screen that restarts the count after the view returns would otherwise add its chain to the resumed one. As a result, a second start during a count replaces the first, where today it adds another chain.

There is one smaller shift in behaviour. A count started well before the first attach is now measured from the start and not from the attach. If the view is attached within a second of the start, the first number is the same as before. The registration layout and the one for resetting the payment and withdrawal password both use this view, and neither has to change, because startCountdown keeps its signature and the tick interval stays at 1000 ms.

Tests should control the clock and cover a return before the due time, a return some seconds late, and a return after the end. They should also cover a detach while the label shows 0, which only the counting flag handles. An attach with no active count must leave the text and the enabled state alone. A start before attach and a restart after a resume should each lose exactly one second per tick.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.tortatro.vanguardbird.R
@@ -20,6 +21,10 @@
     private var remainingSeconds: Int = 0
     private var totalSeconds: Int = 120
     private var timeUnit: String = "S"
+    //是否正在倒计时
+    private var counting: Boolean = false
+    //下一次刷新的时间点(ms)，以 SystemClock.elapsedRealtime() 为准
+    private var nextTickAt: Long = 0L
     //初始的文本内容
     private var idleText: CharSequence? = null
 
@@ -41,19 +46,44 @@
     fun startCountdown() {
         isEnabled = false
         remainingSeconds = totalSeconds
+        counting = true
+        nextTickAt = SystemClock.elapsedRealtime()
+        // A count that is still running is replaced, so that only one chain of ticks exists.
+        removeCallbacks(this)
         post(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isClickable = true
+        if (counting) {
+            resumeCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Cancels the pending tick, so no callback runs after detach; the text and enabled state
-        // stay as they were.
+        // stay as they were until the view is attached again and the count goes on.
         removeCallbacks(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 重新附着到窗口后继续倒计时，并扣除期间已经过去的秒数
+     */
+    private fun resumeCountdown() {
+        // A start before the attach has already queued a tick, which must not run as well.
+        removeCallbacks(this)
+        val late = SystemClock.elapsedRealtime() - nextTickAt
+        if (late < 0L) {
+            // Back before the next tick is due, so it keeps its time.
+            postDelayed(this, -late)
+            return
+        }
+        // run takes off the tick that is due now; only the whole seconds after it come off here.
+        val missedSeconds = late / 1000L
+        remainingSeconds = (remainingSeconds - missedSeconds).coerceAtLeast(0L).toInt()
+        post(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,10 +91,12 @@
         if (remainingSeconds == 0) {
             text = idleText
             isEnabled = true
+            counting = false
             removeCallbacks(this)
         } else {
             remainingSeconds -= 1
             text = remainingSeconds.toString() + " " + timeUnit
+            nextTickAt = SystemClock.elapsedRealtime() + 1000L
             postDelayed(this, 1000L)
         }
     }
